A RestOpaqueFrame can only be read from JSON as a whole new object. If a payload carries just remaining_items_counter, or only some components of opaque_color, callers have to copy the missing values over from the frame they already hold, or lose them. It should be possible to apply such a partial payload to an existing frame. Keys that are absent keep their values, including inside the colour, and a null counter clears the label. Callers should be able to tell when the payload was not an object, in which case the frame stays untouched. Normal parsing must not change.

Today the field loop in parse always fills the instance that parse returns, and nothing lets a caller supply a frame of their own. A payload that names one key therefore gives a frame holding that one value, with everything else at whatever a new RestOpaqueFrame starts with. For a full payload that is right. For a partial one, the caller has to work out which values were really sent, and the resulting object no longer carries that information, because a key that was absent and a key that was null can look the same.

parseField is already most of the answer, since it takes the instance as a parameter and touches only the field named by the key. Calling it for each key of a partial object leaves the other fields alone. The exception is opaque_color: that branch assigns the result of restColorMapper.parse(jp), which replaces the whole colour. If the payload names only one component, the components it leaves out are lost with the old RestColor.

So I want an update method that takes an existing frame and a parser, and treats the colour separately. When the key is opaque_color, the frame already has a colour and the value is an object, it walks the components and gives each one to restColorMapper.parseField with the current colour. In every other case it falls back to this mapper's own parseField. That keeps the rules for the label and for the parent fields in one place, and a frame without a colour still gets a complete new one.

The tempting shortcut is to write parse as an update of a fresh instance. I decide against it because the two differ when opaque_color appears twice in one object: parse lets the second colour replace the first, while update would merge them. The same difference would appear if a new frame started with a default colour. Changing the opaque_color branch in parseField itself would have the same effect on ordinary parsing, so that branch keeps its behaviour and gains a comment that points out the contrast.

What parse and update can safely share is the loop. The new code needs it twice more, once for the frame and once for the colour, so I move it into walkFields, a private inline function that takes a callback. The order of operations stays as it is: read the name, advance to the value, handle it, then call skipChildren. After a colour has been merged, the parser stands on the closing brace of the colour, where skipChildren does nothing, so the outer loop goes on with the next key of the frame.

Take a frame whose label is "+3" and which has a colour, and the payload {"remaining_items_counter":"+5"}. parse returns a separate frame with the label "+5" and no trace of the existing colour. With update, the existing frame gets the label "+5" and keeps the same colour object. If the payload is {"remaining_items_counter":null}, getValueAsString(null) returns null, so the label is cleared, and serialize then leaves the key out. For {"opaque_color":{"alpha":0.5}}, assuming alpha is a key that RestColor knows, the present branch builds a new colour from that single component, while update sets it on the current colour and leaves the others alone.

A null for opaque_color does not meet the START_OBJECT condition, so it goes through restColorMapper.parse, which probably returns null and so clears the colour. If the payload as a whole is null, an array or a scalar, update steps past it and returns false before it touches the frame. I prefer a Boolean to an exception here, because parse also answers an unusable value with a plain return, in its case null.

Two consequences belong in the KDoc. The merge modifies the current RestColor in place, so another frame that shares that object sees the change too. And if the parser throws partway through malformed JSON, the keys already read have been applied. Avoiding that would mean copying the frame first, which needs knowledge of every parent field and is too much for this mapper. It also still has to be checked that RestColor's mapper does no extra work at the end of its parse, since a merge would bypass it.

Tests should pin down that an absent counter and an absent colour survive an update, that a null counter clears the label, and that a partial colour keeps its other components. They should also cover a frame without a colour, a parser that has not yet read its first token, and a payload of null or an array returning false with the frame unchanged. One test for parse with a repeated opaque_color key would guard the decision to keep the two paths separate.

@@ -2,7 +2,8 @@
  * Converts RestOpaqueFrame to and from JSON for LoganSquare. parse walks the fields of the object,
  * and parseField fills them: it gives the nested opaque_color object to the RestColor mapper and
  * other keys to the RootObject mapper. serialize writes the same two keys back and then adds the
- * RootObject fields.
+ * RootObject fields. update applies a partial object to a frame that already exists, and merges
+ * opaque_color instead of replacing it.
  */
 package vallarel.sdk.data.rest.model
 
@@ -26,29 +27,55 @@
             jp.skipChildren()
             return null
         }
-        while (jp!!.nextToken() != JsonToken.END_OBJECT) {
-            var fieldName = jp!!.currentName
-            jp!!.nextToken()
-            parseField(instance, fieldName, jp!!)
-            jp.skipChildren()
-        }
+        walkFields(jp) { fieldName -> parseField(instance, fieldName, jp) }
         return instance
     }
 
     override fun parseField(instance: RestOpaqueFrame?, fieldName: String?, jp: JsonParser) {
         when {
             "opaque_color" == (fieldName) ->  {
+                // This always replaces the whole colour. update merges into a colour that is
+                // already set.
                 instance!!.opaqueColor = restColorMapper.parse(jp)
             }
             "remaining_items_counter" == (fieldName) ->  {
                 // The JSON key remaining_items_counter goes into remainingItemsLabel, and
-                // serialize writes it back under the same key.
+                // serialize writes it back under the same key. A JSON null clears the label.
                 instance!!.remainingItemsLabel = jp .getValueAsString(null)
             }
             else -> {
                 parentObjectMapper.parseField(instance, fieldName, jp)
             }
         }
+    }
+
+    /**
+     * Applies the JSON object at jp to an existing frame. Keys that are absent keep their current
+     * values, and an opaque_color object changes only the components it names. Every other value
+     * is read as parse reads it, so a null counter clears the label.
+     *
+     * The current RestColor is modified in place. If jp throws on malformed JSON, the keys read
+     * before that point have already been applied.
+     *
+     * Returns false and leaves the frame untouched when the value at jp is not an object.
+     */
+    fun update(instance: RestOpaqueFrame, jp: JsonParser): Boolean {
+        if (jp.currentToken == null) {
+            jp.nextToken()
+        }
+        if (jp.currentToken != JsonToken.START_OBJECT) {
+            jp.skipChildren()
+            return false
+        }
+        walkFields(jp) { fieldName ->
+            val color = instance.opaqueColor
+            if ("opaque_color" == fieldName && color != null && jp.currentToken == JsonToken.START_OBJECT) {
+                walkFields(jp) { component -> restColorMapper.parseField(color, component, jp) }
+            } else {
+                parseField(instance, fieldName, jp)
+            }
+        }
+        return true
     }
 
     override fun serialize(
@@ -74,6 +101,16 @@
         }
     }
 
+    // Calls onField for each key with jp on its value, and leaves jp on the closing brace.
+    private inline fun walkFields(jp: JsonParser, onField: (String?) -> Unit) {
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            val fieldName = jp.currentName
+            jp.nextToken()
+            onField(fieldName)
+            jp.skipChildren()
+        }
+    }
+
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
         /**
